On the first page of the web content there is no history to step back through, so a single back press goes straight to the default handling and leaves the app. One stray tap can throw away what the user was doing. Leaving this way should take a second back press shortly after the first, with a brief on-screen hint. A finish the page has already asked for should stay immediate.

The back key has three outcomes today. When isFinish is set the activity finishes at once. Otherwise, if bridgeWebView.canGoBack() is true, the WebView steps back. Everything else goes to super.onKeyDown, and for the back key the platform default then closes the activity when the key is released. So a user tapping back through the pages gets no signal that the next tap leaves the app, and the page loses whatever state it held.

I want a confirmation only in that last case. A dialog is the obvious alternative, but it puts a modal step in front of everyone who does mean to leave, and other code probably has its own use for the dialogs this activity holds. A second press within a short window costs less and is a familiar Android pattern. The isFinish branch stays ahead of everything: there the page has already decided that the next press should close, so asking again would be wrong.

The event carries its own timestamp, so I compare eventTime values and need no separate clock. With a window of 2000 ms, take two presses at 10000 and 11500 on a page without history. At present the first one already goes to super.onKeyDown and the app closes. With the new lines the first press is consumed and shows the hint, and the second, 1500 ms later, reaches super.onKeyDown as before. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point.

Holding the key needs care, because it produces further key-down events that could pass for a second press. Only events with repeatCount 0 take part in the check; repeats go on to super.onKeyDown as they do now, and the platform does not start tracking a back press from a repeat, so they should not close the activity. A null event also goes to the superclass, since it has no time to compare. Stepping back in the history clears the remembered press, so a press at the root, a quick tap on a link and a step back do not add up to a confirmation. Keys other than back are unaffected.

The hint is a plain English literal, which should move to string resources once translations are wanted. The class comment describes the back key, so it has to mention the second press too. A test should pin down that one press without history leaves the activity open, that a second within the window reaches the default handling, that a late one only prompts again, that a held key does not confirm, and that isFinish still closes on the first press. It remains to be checked that BaseActivity does nothing of its own with the back key that relies on seeing that first press.

@@ -5,7 +5,8 @@
  * the native handlers the page can call, such as apply, login, finish, update and open-URL. Only
  * after that does it load the start page. Permissions are requested in init and again on every
  * onRestart. The back key finishes the activity when isFinish is set, otherwise it steps back
- * through the web history.
+ * through the web history. With no history left, a second press shortly after the first is needed
+ * to leave.
  */
 package com.hi.dana
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -252,12 +254,35 @@
             finish()
             return true
         }
-        return if (keyCode == KeyEvent.KEYCODE_BACK && bridgeWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bridgeWebView.canGoBack()) {
+            // A step in the history breaks the pair of presses needed to leave.
+            lastExitPress = null
             bridgeWebView.goBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+            return true
+        }
+        // Repeats of a held key are left out, so holding back does not count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0 && !isExitConfirmed(event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Longest gap in milliseconds between the two back presses that leave the app.
+    private val exitPressWindow = 2000L
+
+    // eventTime of the latest back press made with no web history left, or null if there is none.
+    private var lastExitPress: Long? = null
+
+    // True when this press follows an earlier one within exitPressWindow. Otherwise it shows the
+    // hint and waits for the next press.
+    private fun isExitConfirmed(event: KeyEvent): Boolean {
+        val previous = lastExitPress
+        lastExitPress = event.eventTime
+        if (previous != null && event.eventTime - previous <= exitPressWindow) {
+            return true
+        }
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Divides by density and adds 0.5 before truncating to round; e.g. 300 at density 2.0 gives
